The designer list tests check move-up and move-down only through the availability pattern of a three-row list, once, after a single move. Nothing pins the sequence numbers a move leaves behind. Nothing covers a list with one row, a row moved twice to the other end, or a removal after a move. The clause terms and rule elements are never checked in their order before the move either. Reordering bugs in these lists would show up as duplicated or gapped sequences, which users then see as jumbled rows. The coverage should close these gaps.

The move tests today rest on the moves helper. It sets each given row into one row object at a given depth and asks two bound suppliers whether move up and move down are offered. It renders "^" or "-" and then "v" or "-" per row, with spaces between. For three rows in the expected order the answer is always "-v ^v ^-". So the helper tells me which row the list treats as first, which as last and which as in between. It says nothing about the sequence numbers behind that order.

Take the dropdown block as it stands. Red, green and blue are created, blue is set as the iterated row, and action_67 moves it up. The test then expects "-v ^v ^-" for red, blue, green. If the move did nothing, green would still be the middle row and blue the last, and the string for red, blue, green would read "-v ^- ^v". So the pattern does catch a move that fails to reorder. It does not catch a move that reorders but leaves blue and green sharing a number, or one that leaves a gap. Which row then counts as last would depend on a tie-break. I want the numbers themselves asserted: after the move red, blue and green should read 1, 2 and 3. The same holds for the fields list, where year moved up should leave make, year and model numbered 1, 2, 3.

The renumbering test shows that removing green from red, green, blue yields red 1 and blue 2, and that a later yellow takes 3. But that list has never been reordered, so its creation order and its sequence order are the same. A renumbering that walks the rows in creation order instead of by sequence would pass that test and still go wrong after a move. A move followed by a removal tells the two apart. Move blue up, giving red, blue, green. Then remove red, and blue must become 1 and green 2. Renumbering in creation order would instead give green 1 and blue 2. I also add yellow afterwards, expect it at 3, and check the pattern on blue, green, yellow.

For fields the same shape applies. Make, model and year are created, year is moved up to give make, year, model, and make is removed. Year should become 1 and model 2, and a trim field added next should take 3. That mirrors the existing fields renumbering case but starts from a reordered list.

The one-row list is the boundary the helper's own documentation invites but no test uses. A single row is both first and last, so it should offer neither move, and moves should return "--". The helper adds a space only when the builder is non-empty, so one row yields exactly two characters. I check this for all five list kinds the file already drives: dropdown entries, coverable fields, exposure fields, clause terms and rule elements. Each is built the way the existing tests build it, with the same creation calls, row classes, depths and supplier pairs: available_66 and available_68, available_133 and available_135, available_127 and available_129, available_117 and available_119, available_73 and available_75. For the dropdown entry I also expect its sequence to be 1. I reach the same single-row state again by removal in the move-then-remove case: green and yellow are removed and blue alone remains, at 1 with "--".

Repeated moves are the other gap. Every present move is one step, so a row is never moved past a row that itself has moved. I add a case where limit is moved down twice with action_120. The terms should then read deductible, excess, limit, with the pattern "-v ^v ^-" in that order. Year is moved up twice with action_134, which should give year, make, model numbered 1, 2, 3. For rule elements, three are created with action_2 and read back by index as the existing tests do. The third is moved up with action_74, giving first, third, second, and then up again, giving third, first, second. The pattern is checked after each step.

Two existing blocks only check the state after the move, never the starting order. In the terms block limit is moved down without any check that limit, deductible, excess was the starting order. In the rule element block second is moved above first without any check of first, second. I add those "before" assertions: "-v ^v ^-" for limit, deductible, excess, and "-v ^-" for first, second. A later pass then means the move changed the order, rather than the list never having been in creation order.

I considered a shared helper that maps a list of rows to their sequence numbers. The entry types share no type the file already relies on for getSequence, so such a helper would need reflection or a cast per type. Writing the sequences inline with List.of, as the renumbering test already does, keeps to the file's idiom. It also sidesteps JUnit's overload ambiguity between an int and a boxed Integer in assertEquals.

The order of calls matters because the helper leaves the row object on the last item it visited. Before every action I set the iterated row again, even where the previous statement already set it. The next reader then does not have to trace what moves last left there. This is the same reason the existing file sets the row right before each action.

Depths follow the existing code: 2 for the coverable fields, exposure fields and clause terms, which sit under a list detail panel, and 1 for dropdown entries and rule elements. I keep the null parents and new bundles the other tests use. Creating rule elements through action_2 also navigates to the element popup, which is harmless here since no test in these cases reads Destination.currentDestination().

The helper's documentation gains a note that one row gives "--". That states the boundary the new cases rely on. The helper's behaviour does not change, so every existing call still gets the same strings.

What the cases pin down is this. Moves keep sequences a permutation of 1 to n in the displayed order. Removal after a move renumbers in sequence order and leaves no gap. A single row offers neither direction. A row can be moved across the whole list one step at a time. No existing assertion is dropped or loosened; the existing blocks only gain checks.

@@ -505,6 +505,9 @@
     // holds for the new order.
     field.action_134();
     assertEquals("-v ^v ^-", moves(field, 2, new Object[] {make, year, model}, field::available_133, field::available_135));
+    // The move swaps the numbers of year and model, so the three stay numbered 1 to 3 in their new
+    // order, with no gap and no number shared.
+    assertEquals(List.of(1, 2, 3), List.of(make.getSequence(), year.getSequence(), model.getSequence()));
 
     APDExposureFieldsPopupExpressions.ListDetailPanelExpressionsImpl exposure = new APDExposureFieldsPopupExpressions.ListDetailPanelExpressionsImpl(null);
     exposure.setexposure(new entity.APDExposure(bundle));
@@ -516,6 +519,8 @@
     terms.setclause(new entity.APDCoverage(bundle));
     entity.APDTerm limit = terms.toCreateAndAdd_122(), deductible = terms.toCreateAndAdd_122(), excess = terms.toCreateAndAdd_122();
     APDClauseTermsPopupExpressions.IteratorEntryExpressionsImpl term = new APDClauseTermsPopupExpressions.IteratorEntryExpressionsImpl(terms);
+    // Before any move the terms are in creation order.
+    assertEquals("-v ^v ^-", moves(term, 2, new Object[] {limit, deductible, excess}, term::available_117, term::available_119));
     term.setIteratedValue(2, limit);
     // action_120 on limit moves it down one place, giving deductible, limit, excess.
     term.action_120();
@@ -529,6 +534,8 @@
     detail.action_2();
     APDRuleElement first = rule.getRuleElements()[0], second = rule.getRuleElements()[1];
     APDRuleDVExpressions.IteratorEntryExpressionsImpl element = new APDRuleDVExpressions.IteratorEntryExpressionsImpl(detail);
+    // Before the move the elements are in creation order.
+    assertEquals("-v ^-", moves(element, 1, new Object[] {first, second}, element::available_73, element::available_75));
     element.setIteratedValue(1, second);
     // action_74 on the second element moves it above the first; with two rows the pattern is "-v
     // ^-".
@@ -545,6 +552,8 @@
     // action_67 on blue moves it up one place, giving red, blue, green.
     entry.action_67();
     assertEquals("-v ^v ^-", moves(entry, 1, new Object[] {red, blue, green}, entry::available_66, entry::available_68));
+    // The move swaps the numbers of blue and green, so red, blue and green read 1, 2 and 3.
+    assertEquals(List.of(1, 2, 3), List.of(red.getSequence(), blue.getSequence(), green.getSequence()));
   }
 
   @Test
@@ -556,6 +565,44 @@
     panel.setcoverable(boat);
     // title_0 is the coverable's name as set.
     assertEquals("Boat", panel.title_0());
+  }
+
+  @Test
+  public void aDesignerListWithASingleRowOffersNeitherMoveUpNorMoveDown() {
+    Bundle bundle = new Bundle();
+    APDDropDownDefinitionListDetailExpressions.APDDropDownDefinitionListDetailExpressionsImpl dropdown =
+        new APDDropDownDefinitionListDetailExpressions.APDDropDownDefinitionListDetailExpressionsImpl(null);
+    dropdown.setattribute(new APDAttribute(bundle));
+    APDDropdownEntry only = dropdown.toCreateAndAdd_70();
+    APDDropDownDefinitionListDetailExpressions.IteratorEntry3ExpressionsImpl entry = new APDDropDownDefinitionListDetailExpressions.IteratorEntry3ExpressionsImpl(dropdown);
+    // The one row is both first and last, so it offers neither direction and is numbered 1.
+    assertEquals("--", moves(entry, 1, new Object[] {only}, entry::available_66, entry::available_68));
+    assertEquals(List.of(1), List.of(only.getSequence()));
+
+    APDCoverableFieldsPanelSetExpressions.ListDetailPanelExpressionsImpl fields = new APDCoverableFieldsPanelSetExpressions.ListDetailPanelExpressionsImpl(null);
+    fields.setcoverable(new APDCoverable(bundle));
+    APDField make = fields.toCreateAndAdd_138();
+    APDCoverableFieldsPanelSetExpressions.IteratorEntryExpressionsImpl field = new APDCoverableFieldsPanelSetExpressions.IteratorEntryExpressionsImpl(fields);
+    assertEquals("--", moves(field, 2, new Object[] {make}, field::available_133, field::available_135));
+
+    APDExposureFieldsPopupExpressions.ListDetailPanelExpressionsImpl exposure = new APDExposureFieldsPopupExpressions.ListDetailPanelExpressionsImpl(null);
+    exposure.setexposure(new entity.APDExposure(bundle));
+    APDExposureField driver = exposure.toCreateAndAdd_132();
+    APDExposureFieldsPopupExpressions.IteratorEntryExpressionsImpl exposureField = new APDExposureFieldsPopupExpressions.IteratorEntryExpressionsImpl(exposure);
+    assertEquals("--", moves(exposureField, 2, new Object[] {driver}, exposureField::available_127, exposureField::available_129));
+
+    APDClauseTermsPopupExpressions.ListDetailPanelExpressionsImpl terms = new APDClauseTermsPopupExpressions.ListDetailPanelExpressionsImpl(null);
+    terms.setclause(new entity.APDCoverage(bundle));
+    entity.APDTerm limit = terms.toCreateAndAdd_122();
+    APDClauseTermsPopupExpressions.IteratorEntryExpressionsImpl term = new APDClauseTermsPopupExpressions.IteratorEntryExpressionsImpl(terms);
+    assertEquals("--", moves(term, 2, new Object[] {limit}, term::available_117, term::available_119));
+
+    APDAttributeRule rule = new APDAttributeRule(bundle);
+    APDRuleDVExpressions.APDRuleDVExpressionsImpl detail = new APDRuleDVExpressions.APDRuleDVExpressionsImpl(null);
+    detail.setrule(rule);
+    detail.action_2();
+    APDRuleDVExpressions.IteratorEntryExpressionsImpl element = new APDRuleDVExpressions.IteratorEntryExpressionsImpl(detail);
+    assertEquals("--", moves(element, 1, new Object[] {rule.getRuleElements()[0]}, element::available_73, element::available_75));
   }
 
   @Test
@@ -579,6 +626,43 @@
     fields.toRemove_139(make);
     APDField year = fields.toCreateAndAdd_138();
     assertEquals(List.of(1, 2), List.of(model.getSequence(), year.getSequence()));
+  }
+
+  @Test
+  public void aDesignerListRemovingARowAfterAMoveNumbersTheRestInTheirMovedOrder() {
+    APDDropDownDefinitionListDetailExpressions.APDDropDownDefinitionListDetailExpressionsImpl dropdown =
+        new APDDropDownDefinitionListDetailExpressions.APDDropDownDefinitionListDetailExpressionsImpl(null);
+    dropdown.setattribute(new APDAttribute(new Bundle()));
+    APDDropdownEntry red = dropdown.toCreateAndAdd_70(), green = dropdown.toCreateAndAdd_70(), blue = dropdown.toCreateAndAdd_70();
+    APDDropDownDefinitionListDetailExpressions.IteratorEntry3ExpressionsImpl entry = new APDDropDownDefinitionListDetailExpressions.IteratorEntry3ExpressionsImpl(dropdown);
+    entry.setIteratedValue(1, blue);
+    // Moving blue up gives red, blue, green; removing red then numbers blue 1 and green 2, the
+    // moved order rather than the order of adding.
+    entry.action_67();
+    dropdown.toRemove_71(red);
+    assertEquals(List.of(1, 2), List.of(blue.getSequence(), green.getSequence()));
+    // Yellow, added after, takes 3 and is the last row.
+    APDDropdownEntry yellow = dropdown.toCreateAndAdd_70();
+    assertEquals(List.of(3), List.of(yellow.getSequence()));
+    assertEquals("-v ^v ^-", moves(entry, 1, new Object[] {blue, green, yellow}, entry::available_66, entry::available_68));
+    // Removing down to one row leaves blue at 1 with neither move offered.
+    dropdown.toRemove_71(green);
+    dropdown.toRemove_71(yellow);
+    assertEquals(List.of(1), List.of(blue.getSequence()));
+    assertEquals("--", moves(entry, 1, new Object[] {blue}, entry::available_66, entry::available_68));
+
+    APDCoverableFieldsPanelSetExpressions.ListDetailPanelExpressionsImpl fields = new APDCoverableFieldsPanelSetExpressions.ListDetailPanelExpressionsImpl(null);
+    fields.setcoverable(new APDCoverable(new Bundle()));
+    APDField make = fields.toCreateAndAdd_138(), model = fields.toCreateAndAdd_138(), year = fields.toCreateAndAdd_138();
+    APDCoverableFieldsPanelSetExpressions.IteratorEntryExpressionsImpl field = new APDCoverableFieldsPanelSetExpressions.IteratorEntryExpressionsImpl(fields);
+    field.setIteratedValue(2, year);
+    // Moving year up gives make, year, model; with make removed year becomes 1 and model 2, and
+    // trim, added after, takes 3.
+    field.action_134();
+    fields.toRemove_139(make);
+    APDField trim = fields.toCreateAndAdd_138();
+    assertEquals(List.of(1, 2, 3), List.of(year.getSequence(), model.getSequence(), trim.getSequence()));
+    assertEquals("-v ^v ^-", moves(field, 2, new Object[] {year, model, trim}, field::available_133, field::available_135));
   }
 
   @Test
@@ -620,6 +704,27 @@
     assertNull(element.value_27());
     rule.getRuleElements()[0].setDefaultBitValue(true);
     assertEquals("true", element.value_27());
+  }
+
+  @Test
+  public void aRuleElementMovedUpTwiceFromTheBottomBecomesTheFirstRow() {
+    APDAttributeRule rule = new APDAttributeRule(new Bundle());
+    APDRuleDVExpressions.APDRuleDVExpressionsImpl detail = new APDRuleDVExpressions.APDRuleDVExpressionsImpl(null);
+    detail.setrule(rule);
+    // Three action_2 calls add three elements, read back by index in the order they were added.
+    detail.action_2();
+    detail.action_2();
+    detail.action_2();
+    APDRuleElement first = rule.getRuleElements()[0], second = rule.getRuleElements()[1], third = rule.getRuleElements()[2];
+    APDRuleDVExpressions.IteratorEntryExpressionsImpl element = new APDRuleDVExpressions.IteratorEntryExpressionsImpl(detail);
+    assertEquals("-v ^v ^-", moves(element, 1, new Object[] {first, second, third}, element::available_73, element::available_75));
+    // The row is set again before each move, since moves leaves it on the last item it visited.
+    element.setIteratedValue(1, third);
+    element.action_74();
+    assertEquals("-v ^v ^-", moves(element, 1, new Object[] {first, third, second}, element::available_73, element::available_75));
+    element.setIteratedValue(1, third);
+    element.action_74();
+    assertEquals("-v ^v ^-", moves(element, 1, new Object[] {third, first, second}, element::available_73, element::available_75));
   }
 
   @Test
@@ -653,7 +758,36 @@
     assertEquals("Web.APD.ActivateEditionsTooltip", page.tooltip_34());
   }
 
-  /** For each row in the order given, "^" where move up is offered and "v" where move down is, else "-". */
+  @Test
+  public void aDesignerRowMovedTwiceReachesTheOtherEndOfItsList() {
+    APDClauseTermsPopupExpressions.ListDetailPanelExpressionsImpl terms = new APDClauseTermsPopupExpressions.ListDetailPanelExpressionsImpl(null);
+    terms.setclause(new entity.APDCoverage(new Bundle()));
+    entity.APDTerm limit = terms.toCreateAndAdd_122(), deductible = terms.toCreateAndAdd_122(), excess = terms.toCreateAndAdd_122();
+    APDClauseTermsPopupExpressions.IteratorEntryExpressionsImpl term = new APDClauseTermsPopupExpressions.IteratorEntryExpressionsImpl(terms);
+    // Limit moves down past deductible and then past excess, ending as the last row.
+    term.setIteratedValue(2, limit);
+    term.action_120();
+    term.setIteratedValue(2, limit);
+    term.action_120();
+    assertEquals("-v ^v ^-", moves(term, 2, new Object[] {deductible, excess, limit}, term::available_117, term::available_119));
+
+    APDCoverableFieldsPanelSetExpressions.ListDetailPanelExpressionsImpl fields = new APDCoverableFieldsPanelSetExpressions.ListDetailPanelExpressionsImpl(null);
+    fields.setcoverable(new APDCoverable(new Bundle()));
+    APDField make = fields.toCreateAndAdd_138(), model = fields.toCreateAndAdd_138(), year = fields.toCreateAndAdd_138();
+    APDCoverableFieldsPanelSetExpressions.IteratorEntryExpressionsImpl field = new APDCoverableFieldsPanelSetExpressions.IteratorEntryExpressionsImpl(fields);
+    // Year moves up past model and then past make, ending as the first row numbered 1.
+    field.setIteratedValue(2, year);
+    field.action_134();
+    field.setIteratedValue(2, year);
+    field.action_134();
+    assertEquals(List.of(1, 2, 3), List.of(year.getSequence(), make.getSequence(), model.getSequence()));
+    assertEquals("-v ^v ^-", moves(field, 2, new Object[] {year, make, model}, field::available_133, field::available_135));
+  }
+
+  /**
+   * For each row in the order given, "^" where move up is offered and "v" where move down is, else "-";
+   * a single row that offers neither gives "--".
+   */
   private static String moves(gw.api.web.ScopeBaseClass row, int depth, Object[] rows, java.util.function.Supplier<Boolean> up,
       java.util.function.Supplier<Boolean> down) {
     StringBuilder moves = new StringBuilder();
